Guide rows in the search results change their appearance depending on how often the RecyclerView has recycled them. The zan icon flips between selected and unselected on every bind, so the same guide can show either state while the user scrolls. A guide without an office grade also gets no profile text written, so its row keeps showing the previous guide's years, languages and order count. Each bind should render a row the same way every time, driven only by the bound guide and not by what the holder showed before.

In onBindViewHolder the zan icon is handled by reading holder.guide_zan.isSelected() and writing back the opposite. That makes the displayed state depend on the holder's history, not on the bean. A freshly inflated ImageView starts unselected, so its first bind makes it selected. If the same holder is bound again, for a new position or after a notify, it becomes unselected. Then it flips back. Two rows for the same guide can show different icons purely because of recycling order.

The profile line has a similar problem. The whole String.format call sits inside the check that bean.gm_office_grade is not null, and the comment above it already says that a null grade leaves the profile view unwritten. Because holders are reused, "unwritten" really means "still showing the last guide bound to this holder". For example, a holder first bound to a guide whose grade is "2" shows that guide's service years, languages, grade and order count. When it is rebound to a guide with a null grade, the old text stays, and the row now pairs the new guide's name and city with another guide's profile.

For the icon, the bean gives no field this adapter reads to decide the state. The two empty "1".equals("1") blocks look like placeholders for that, and I leave them alone. What I can do is set a fixed state on every bind. I choose selected, because every freshly created row shows exactly that on its first bind today. Rows that have never been recycled keep their current look, and recycled rows stop alternating. Clicks still go through GuideZanClickListener, which is created fresh on each bind as before.

For the profile, the other three values in the format (gm_guide_service_year, gm_language_names, gm_order_count_virtual) do not depend on the grade. The guard exists only so that OrderStatusUtils.formatOfficeGrade is not handed a null. So I keep that protection but narrow it to the grade alone. When the grade is null, the grade argument becomes an empty string, and the format is still applied and written. The row then shows the guide's own years, languages and orders with an empty grade slot, instead of another guide's data. Clearing the view to an empty string would also remove the stale text. But it would throw away information the bean does have, so I prefer formatting the rest.

I move both pieces into small private helpers, bindZanState and bindProfile, called from onBindViewHolder. Every view of the row except guide_video is then written on every bind, which is easy to check by reading one place. The helpers are private, and bindProfile uses the package-private context field the adapter already holds, so GuideItemClickListener, GuideZanClickListener and SearchFragment see no difference in any signature. The class header comment describes what a bind fills, so I extend it to say that the zan icon is reset and that every bind writes every one of the views it lists.

Edge cases come next. A non-null grade goes through formatOfficeGrade exactly as before, so rows with a grade produce the same text they do today. A null grade no longer skips the setText call. Whatever the format string does with an empty argument in that slot is what the user sees, which may leave a gap in the sentence but never foreign data. The zan state no longer reads isSelected() at bind time at all, so calling notifyDataSetChanged repeatedly no longer changes any icon.

Two examples make the change concrete. Take a holder bound twice in a row to the same guide. Today the icon goes from unselected to selected on the first bind, then to unselected on the second. With the helper it is selected after both. Take a holder bound to a graded guide and then to a guide with a null gm_office_grade. Today guide_profile keeps the first guide's text. Afterwards it holds the second guide's service years, language names and virtual order count, with an empty grade.

A test should bind one holder to two beans in turn, the second with a null grade, and assert that guide_profile contains the second bean's language names. It should also bind a holder several times and assert that guide_zan.isSelected() is true after each bind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows guide search results (GmBean) as rows inflated from
- * home_item_guide. onBindViewHolder sizes the cover image at 16:9, loads it, fills the city, name,
- * profile, price and score views, and attaches fresh click handlers. The handlers read the
+ * home_item_guide. onBindViewHolder sizes the cover image at 16:9, loads it, resets the zan icon,
+ * fills the city, name, profile, price and score views, and attaches fresh click handlers. Every
+ * bind writes every one of these views, so a recycled holder keeps nothing from the guide it
+ * showed before. The handlers read the
  * package-private context and itemClickListener fields, so they work only with this adapter in the
  * same package. setBeans replaces the list without notifying the RecyclerView.
  */
@@ -89,21 +91,10 @@
         if ("1".equals("1")) {
         } else {
         }
-        if (holder.guide_zan.isSelected()) {
-            holder.guide_zan.setSelected(false);
-        } else {
-            holder.guide_zan.setSelected(true);
-        }
+        bindZanState(holder);
         holder.guide_city.setText(bean.gm_city_name);
         holder.guide_name.setText(bean.gm_name);
-        // With a null gm_office_grade the profile text view is not written during this bind.
-        if (bean.gm_office_grade != null) {
-            // Fills the guide_profile format string with four values in order: service years,
-            // language names, the office grade as formatted by OrderStatusUtils, and the virtual
-            // order count.
-            String format = String.format(ResourceUtils.getString(context, R.string.guide_profile), bean.gm_guide_service_year, bean.gm_language_names, OrderStatusUtils.formatOfficeGrade(bean.gm_office_grade), bean.gm_order_count_virtual);
-            holder.guide_profile.setText(format);
-        }
+        bindProfile(holder, bean);
         holder.hotel_price.setText("¥" + bean.gm_service_default_price);
 
         // The appraisal string drives both the star bar and the displayed score.
@@ -123,6 +114,27 @@
         holder.home_ll.setOnClickListener(new GuideItemClickListener(this, holder, bean));
         holder.guide_zan.setOnClickListener(new GuideZanClickListener(this));
 
+    }
+
+    /**
+     * Sets the zan icon to a fixed state on every bind instead of flipping whatever state the
+     * holder carried, so a row looks the same however often it has been bound. Selected is what a
+     * freshly inflated row has always shown on its first bind.
+     */
+    private void bindZanState(ItemHolder holder) {
+        holder.guide_zan.setSelected(true);
+    }
+
+    /**
+     * Writes the profile text on every bind so a recycled row never keeps the previous guide's
+     * profile. Fills the guide_profile format string with four values in order: service years,
+     * language names, the office grade as formatted by OrderStatusUtils (an empty string when
+     * gm_office_grade is null), and the virtual order count.
+     */
+    private void bindProfile(ItemHolder holder, GmBean bean) {
+        String officeGrade = bean.gm_office_grade != null ? OrderStatusUtils.formatOfficeGrade(bean.gm_office_grade) : "";
+        String format = String.format(ResourceUtils.getString(context, R.string.guide_profile), bean.gm_guide_service_year, bean.gm_language_names, officeGrade, bean.gm_order_count_virtual);
+        holder.guide_profile.setText(format);
     }
 
     @Override
